When the user swipes across an article, the host screen has no reliable way to learn what happened. If a neighbouring headword is found, the fragment quietly moves to it. If none is found, for example at the end of a favourites folder or the dictionary, the swipe does nothing and nobody is told. Hosts need both outcomes. They may want to update a title, sync a word list beside the article on tablets, or tell the user the end was reached. Add an optional way for the hosting screen to observe these outcomes, including the swipe direction.

Today the swipe handler works out the neighbour pair. For favourites it first tries the folder and then falls back to the session's running head items; otherwise it uses the default dictionary's running head pair. A left swipe picks `second` and a right swipe picks `first`. When a neighbour exists, the handler prepares the demo views, animates, copies the `TranslateArgs`, optionally calls the core `TranslationListener`, and applies the neighbour's arguments. When no neighbour exists, the handler skips straight to the translation-mode menu refresh. Nothing outside the fragment learns which of the two happened.

The one outward signal that already exists is `listener.onWordReady(neighbor)`. It is unsuitable for this purpose because it only fires when `isAutoPlayEnabled()` is true. It belongs to the dictionary manager's core listener, not to the host of this fragment. It also never reports the no-neighbour case.

The page-switch hook on the switcher is not the right place either. `onPageShown` fires on any page change and carries a page, not a word or a direction. A failed swipe changes no page, so it would never reach that hook at all. The swipe handler is the only spot that knows the current item, the chosen neighbour and the direction together.

So I want a small public callback interface nested in the fragment with two methods. `onNeighborShown(neighbor, left)` fires after a successful move. `onNoNeighbor(current, left)` fires when the pair is null or the chosen side of it is null. The fragment holds one optional instance in a field and exposes a setter and a getter, so `TranslationActivity`, which creates the fragment directly, can register itself. A null listener means exactly today's behaviour.

The success callback goes after `applyArguments`, so that the fragment already reflects the new item when the host asks it for anything. Both calls stay inside the `isSwipeEnabled()` branch. A swipe blocked by a visible popup, an animation in progress or an unplayable item therefore reports nothing, because no navigation was attempted. Both calls also sit before the existing translation-mode block, and that block still runs on every enabled swipe as its comment says, so the menu invalidation and icon handling are unaffected.

The translation controller builds its own `SwipeListener` instance alongside the one given to the switcher. Both are inner-class instances reading the same outer field, so whichever of them probably ends up handling a gesture notifies the same observer. No other wiring is needed. The callbacks run on the thread that delivers the swipe, which is presumably the UI thread, so hosts can touch views directly.

Examples. Suppose the current item is B and the running head pair is (A, C). A left swipe picks C. Today the page animates to C and the host hears nothing. With the observer set, the host also gets `onNeighborShown(C, true)` after C's arguments are applied. Now suppose B is the last word in its favourites folder, the folder lookup yields (A, null), and the user swipes left. Today the page stays on B silently. Afterwards the host gets `onNoNeighbor(B, true)` and the page still stays on B. If `findNeighbors` and the session's running heads both give null, the result is also `onNoNeighbor` with the current item.

A test should pin down four things. The success callback receives the same `neighbor` instance whose arguments were just applied, with the correct direction. The no-neighbour callback fires for both a null pair and a null side. Neither callback fires when `isSwipeEnabled()` is false. With no observer registered, a swipe behaves exactly as before.

@@ -86,6 +86,13 @@
           if (arguments.containsKey("flags"))
             neighborArgs.putBundle("flags", arguments.getBundle("flags"));
           applyArguments(AppUtils.buildItemBundleWith(neighbor, neighborArgs));
+          // The observer hears of the move only after the neighbour's arguments are applied, so the
+          // fragment already reports the new item.
+          if (navigationListener != null)
+            navigationListener.onNeighborShown(neighbor, left);
+        } else if (navigationListener != null) {
+          // The page stays where it is; the observer can tell the user the end was reached.
+          navigationListener.onNoNeighbor(item, left);
         }
         // This runs on every enabled swipe, even one that found no neighbour.
         if (translationMode) {
@@ -99,6 +106,22 @@
   }
 
   /**
+   * Told about the outcome of each enabled swipe, so a host can follow article navigation.
+   */
+  public interface NeighborNavigationListener {
+    /**
+     * Called after the fragment has moved to {@code neighbor}; {@code left} is the swipe direction.
+     */
+    void onNeighborShown(WordItem neighbor, boolean left);
+
+    /**
+     * Called when a swipe found no neighbour in that direction and the page stayed on
+     * {@code current}.
+     */
+    void onNoNeighbor(WordItem current, boolean left);
+  }
+
+  /**
    * Gives each page the base class's article view, while translation mode decides whether that
    * article counts as visible.
    */
@@ -119,6 +142,8 @@
   private View demoDivider;
 
   public TranslateArgs wordFlags = new TranslateArgs();
+
+  private NeighborNavigationListener navigationListener;
 
   /**
    * These base-class fields point into a single page, so they are rebound on every page switch to
@@ -343,6 +368,17 @@
     return switcherManager;
   }
 
+  /**
+   * Sets the observer told about swipe navigation, or clears it with null.
+   */
+  public void setNeighborNavigationListener(NeighborNavigationListener listener) {
+    navigationListener = listener;
+  }
+
+  public NeighborNavigationListener getNeighborNavigationListener() {
+    return navigationListener;
+  }
+
   @Override
   protected void setDemoVisibility(int visibility) {
     super.setDemoVisibility(visibility);
